Opening a comments screen today means picking one of five separate methods at the call site. There is no way to say "this screen, with this data" as a value, so a host app that decides the destination in one place and opens it in another has to invent its own type and its own branching. We want the views API to accept a description of any of the five screens, carrying exactly the data that screen needs, and deliver the matching Fragment through the usual callback. The five existing methods and their implementers must keep working unchanged.

The header comment sums up the present shape well: five entry points, one per screen, each taking a postId, an OWArticleSettings and a nullable OWViewActionsCallbacks, plus something of its own. The choice of screen exists only as the choice of method name. That is fine when a button always opens the conversation, but awkward when the destination is data, for instance when a router decides first and a container Fragment is filled later.

In that second case the host has to carry the screen kind, its settings and sometimes a comment id or a creation type, then branch over them to reach the right method. Every host doing this writes the same branching, and nothing ties the data to the screen: a loose bundle can ask for a comment thread without a commentId. The API already knows which data belongs to which screen, so the description should live here.

I am adding a sealed class, Screen, nested in OWUIViews, with one subclass per existing method. Each holds only what is particular to that screen: PreConversation and Conversation hold their settings, CommentThread holds a commentId and settings, CommentCreation holds a type and settings, and ReportReasons holds a ReportReasonsInfo. An enum would be shorter, but it would push the differing data into nullable parameters and bring the invalid combinations back. The post, the article settings and the two callbacks stay out of Screen because they are common to every screen and often known at a different moment from the destination.

The new method, getScreen, takes the common arguments and a Screen, and hands over to the matching method. It has to have a body in the interface. OWUIViewsImpl implements OWUIViews and overrides the five methods, so a sixth abstract member would stop it compiling until it was extended too. With a body, it inherits the dispatch, and code that reaches the API through the views property on OWUI gets the new method with no further work. I considered a top-level extension function, but a member is easier to find beside the five and can still be overridden.

Take a host holding postId "post-1" that wants the thread for comment "c-7". Today it must know to call getCommentThread and pass "c-7" and "post-1" itself. With the new lines it can build Screen.CommentThread("c-7", settings) wherever the decision is made, and later call getScreen with "post-1" and that value; getCommentThread then receives "c-7" as commentId and "post-1" as postId. Likewise, a Screen.ReportReasons wrapping some info ends in getReportReasons with that same info object.

The thread case deserves the most care. Its method takes commentId ahead of postId, both are String, and swapping them would compile without complaint. I use named arguments for those two in that branch so that the mapping can be read directly. A null viewActionsCallbacks is passed along as null, and the SpotCallback is handed on rather than wrapped, so whatever the chosen method reports, success or failure, reaches the caller exactly as it would from a direct call.

The when covers all five subclasses and has no else branch. An else would hide a forgotten case if a sixth screen arrived; without it, the compiler can point at the gap, as a warning or an error depending on the Kotlin version in use, which I have not checked. The subclasses are plain classes, since they only carry arguments. The header comment also needs updating, because its count of five and its sentence about what every method takes would no longer cover the whole interface.

A test can use a small fake of OWUIViews that records which of the five methods ran and with what. For each Screen subclass it should pin down that exactly one method is called, that the settings or info arrive as the same instance, and that the callback is the one supplied. The thread case should use different strings for the two ids so that a swap fails, and one case should pass null for viewActionsCallbacks.

@@ -1,9 +1,10 @@
 /*
  * Declares five entry points, one per comments screen: pre-conversation, conversation, comment
- * thread, comment creation and report reasons. Every method returns Unit, so the Fragment for that
- * screen can only come back through the SpotCallback<Fragment> argument. All five take a postId,
- * an OWArticleSettings and a nullable OWViewActionsCallbacks, then add settings or data for their
- * own screen.
+ * thread, comment creation and report reasons. A sixth, getScreen, picks among them from a Screen
+ * value. Every method returns Unit, so the Fragment for that screen can only come back through the
+ * SpotCallback<Fragment> argument. All six take a postId, an OWArticleSettings and a nullable
+ * OWViewActionsCallbacks. The five add settings or data for their own screen; getScreen takes
+ * those inside the Screen.
  */
 package landaZo.common.api.ui.views
 
@@ -19,6 +20,20 @@
 import landaZo.common.api.model.settings.preconversation.OWPreConversationSettings
 
 interface OWUIViews {
+    /**
+     * Describes one comments screen together with the data that only this screen needs.
+     */
+    sealed class Screen {
+        class PreConversation(val settings: OWPreConversationSettings) : Screen()
+        class Conversation(val settings: OWConversationSettings) : Screen()
+        class CommentThread(val commentId: String, val settings: OWCommentThreadSettings) : Screen()
+        class CommentCreation(
+            val type: OWCommentCreationType,
+            val settings: OWCommentCreationSettings
+        ) : Screen()
+        class ReportReasons(val info: ReportReasonsInfo) : Screen()
+    }
+
     fun getPreConversation(
         postId: String,
         articleSettings: OWArticleSettings,
@@ -67,4 +82,38 @@
         viewActionsCallbacks: OWViewActionsCallbacks?,
         callback: SpotCallback<Fragment>
     )
+
+    /**
+     * Opens whichever screen is described, with the same outcome as calling its own method.
+     */
+    fun getScreen(
+        postId: String,
+        articleSettings: OWArticleSettings,
+        screen: Screen,
+        viewActionsCallbacks: OWViewActionsCallbacks?,
+        callback: SpotCallback<Fragment>
+    ) {
+        when (screen) {
+            is Screen.PreConversation -> getPreConversation(
+                postId, articleSettings, screen.settings, viewActionsCallbacks, callback
+            )
+            is Screen.Conversation -> getConversation(
+                postId, articleSettings, screen.settings, viewActionsCallbacks, callback
+            )
+            is Screen.CommentThread -> getCommentThread(
+                commentId = screen.commentId,
+                postId = postId,
+                articleSettings = articleSettings,
+                commentThreadSettings = screen.settings,
+                viewActionsCallbacks = viewActionsCallbacks,
+                callback = callback
+            )
+            is Screen.CommentCreation -> getCommentCreation(
+                postId, articleSettings, screen.type, screen.settings, viewActionsCallbacks, callback
+            )
+            is Screen.ReportReasons -> getReportReasons(
+                postId, articleSettings, screen.info, viewActionsCallbacks, callback
+            )
+        }
+    }
 }
